The broker summary screen has a value selector next to the board and type selectors, but choosing an entry in it does nothing. Each row's middle column always shows the traded value, even though lots are worked out for every buy and sell record and then thrown away. Users who want to compare brokers by volume cannot do so.

Choosing "Lot" (or "Volume") should make the buy and sell columns show lots, and any other entry should keep value. Switching should redraw the rows already on screen at once, without sending a new query. Totals and averages stay as they are.

The screen inflates three spinners in onCreate. a_board and a_type are read by GenerateQueryCommand and turned into the fourth and fifth query fields. a_value gets its adapter from R.array.s_bs_value and is never read again. No listener is attached to it, and no other method looks at its selection. Whatever the user picks there has no effect, which is worse than having no control at all.

The rows show what a value selector would need. In BroadcastMessage every buy ('Y') and sell ('Z') record is parsed into a lot count, a value and an average per share. FillRowContent receives all three. It adds lot into a_tlot for the totals and then uses only value and average for the row, writing them straight into the row's TextViews. So lots reach the row code and are discarded, and the middle column has no way to show anything but value.

There is a second, structural reason the selector cannot work as the code stands. A DataList holds only inflated views. After FillRowContent has written text into them, the numbers are gone. Switching between value and lot for rows already received would then mean sending the query again. That costs a round trip to the service, empties the list and totals while the replies come back, and gives nothing the client did not already have. It is also unclear what result sequence the server would hand out the second time.

I will make each DataList keep the figures for its two sides: broker code, broker colour, lot, value, average, and a flag for whether that side has arrived yet. Drawing the row becomes a separate step that reads those figures and the current selection. FillRowContent then only stores the figures and asks the row to draw itself. A change of selection walks every row and redraws it in place. I prefer this to sending the query again because the only thing that changes is which stored number is shown, and this keeps the query traffic exactly as it is today.

To read the selection I follow the pattern GenerateQueryCommand already uses for a_type. It takes the selected item's text, trims it and compares it ignoring case. An entry reading "Lot" or "Volume" selects lots, and anything else keeps value. I cannot be sure which labels s_bs_value holds. It probably contains a value entry and a lot or volume entry, and that still has to be checked against the array resource. Matching by text instead of position means that an unexpected label falls back to today's behaviour rather than showing the wrong figure. For the same reason the totals line is left alone. It already shows total lot, total value and average side by side, so it does not depend on the selector.

Threads need care. The comment on a_update_adapter says rows may be changed from whichever thread delivers replies, and the reply path probably does not run on the UI thread. The selection listener does run on the UI thread. So I keep the choice in a volatile boolean that the listener updates and that the render step reads. I set it once in onCreate, right after the adapter is attached, so replies that arrive before the spinner's first selection callback already see the right mode. The redraw loop walks the row list by index through getCount and GetDataList rather than with an iterator, so a row appended meanwhile by the reply path cannot throw a concurrent modification error. After redrawing, it posts a_update_adapter like every other path that touches rows.

The spinner fires onItemSelected once when it is first laid out. That call should not count as a user change. The listener only redraws when the computed mode differs from the stored one, so the first callback normally does nothing, and on an empty list a redraw would be harmless anyway.

Rendering has to match today's output exactly when value is selected. The broker code gets the colour from GetBrokerColour, or white on -1 or on failure. The middle column gets DigitGrouping of String.valueOf(val) with 1, false, true. The average gets DigitGrouping of String.valueOf(avg) with 0, false, false. Buy uses Color.rgb(57, 181, 74) and sell Color.rgb(0xf0, 0x00, 0x28). In lot mode the middle column uses DigitGrouping of String.valueOf(lot) with the same 1, false, true arguments the total lot line uses, keeping the side's colour. A side that has not arrived yet is left untouched, just as a buy-only row today never touches its sell views.

The broker colour lookup is the same in both branches of FillRowContent. I pull it into one helper so the stored colour is looked up once per record and not on every redraw. A redraw then never calls the service, which matters because it runs on the UI thread.

One small behaviour shifts at the edges. Today FillRowContent returns early, without posting a_update_adapter, if any of a side's TextViews is null. The render step instead skips a null view and still refreshes the list. With the layout inflated normally none of these views is null, so nothing visible changes, and a missing view can no longer stop the other columns from being written.

Here is an example. A 'Y' record with TOTAL_VOL 5000 and TOTAL_VAL 2500000, with a LOT of 100, gives blot 50, bval 2500000.0 and bavg 500.0. Today the row shows the buyer code, DigitGrouping("2500000.0", 1, false, true) and DigitGrouping("500.0", 0, false, false), whatever a_value says. Afterwards, with a value entry selected, it shows exactly that. With "Lot" selected the middle column becomes DigitGrouping("50", 1, false, true) and the average stays the same. Switching back restores the value text without any new query. A 'Z' record with seq 0 that fills the other half of the same row shows its own figures in red under the same rule.

As a second example, take a shorter 'Z' record, the totals one. It does not pass through FillRowContent, so it is unaffected, and the totals show the same three numbers in either mode.

Several comments become untrue and must be fixed along with the code. The class comment should mention the selector. The DataList comment says it keeps only its six views. The getView comment says rows keep the text FillRowContent wrote. The FillRowContent comment says it writes the columns directly. The BroadcastMessage comment says "the row shows 50 lots", which is only true in lot mode and should say that.

A test should pin down three things. In value mode every cell text and colour is identical to today's for buy, sell and mixed rows. Selecting a lot entry redraws existing rows to lot figures, and rows that arrive afterwards use lots from the start. An unrecognised spinner label keeps value. RunNewStock, which other screens call through the application's bsummary field, is not touched.

@@ -5,7 +5,9 @@
  * application's last_stock, or the code saved in shared preferences. GenerateQueryCommand builds a
  * five-field parameter list and hands it through CommandHandler to the service, with a_message as
  * the reply callback. BroadcastMessage parses reply records into rows keyed by result sequence, so
- * a buy and a sell record with the same sequence share one row.
+ * a buy and a sell record with the same sequence share one row. The value selector decides
+ * whether each row's middle column shows traded value or lots; switching it redraws the rows
+ * already received without sending a new query.
  */
 package ipot.android.app;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
@@ -148,6 +151,39 @@
 	Spinner		a_board;
 	Spinner		a_type;
 
+	/**
+	 * True while the value spinner asks for lots. It is read by DataList.Render on whichever
+	 * thread fills a row, so it is volatile.
+	 */
+	private volatile boolean a_show_lot = false;
+
+	/**
+	 * Switching the value spinner redraws the rows already received from their stored figures; it
+	 * sends no new query. The first callback after layout normally finds the mode unchanged.
+	 */
+	private AdapterView.OnItemSelectedListener a_value_select = new AdapterView.OnItemSelectedListener(){
+		public void onItemSelected(AdapterView<?> parent, View v, int pos, long id){
+			boolean b = IsLotSelected();
+			if(b != a_show_lot){
+				a_show_lot = b;
+				a_data_adapter.RenderAllRows();
+			}
+		}
+		public void onNothingSelected(AdapterView<?> parent){}
+	};
+
+	/**
+	 * An entry reading "Lot" or "Volume", ignoring case, selects lots; any other entry keeps
+	 * value.
+	 */
+	private boolean IsLotSelected(){
+		if(a_value == null){ return false;}
+		Object o = a_value.getSelectedItem();
+		if(o == null){ return false;}
+		String s = o.toString().trim();
+		return s.compareToIgnoreCase("Lot") == 0 || s.compareToIgnoreCase("Volume") == 0;
+	}
+
 	private MessageHandler a_message_handler = new MessageHandler();
 	/**
 	 * The service calls MessageCallback with the reply fields; they are handed to
@@ -190,7 +226,11 @@
 		aa = ArrayAdapter.createFromResource(this, R.array.s_bs_value, android.R.layout.simple_spinner_item);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		a_value = (Spinner)findViewById(R.id.S_BSL_VAL);
-		if(a_value != null){ a_value.setAdapter(aa);}
+		if(a_value != null){
+			a_value.setAdapter(aa);
+			a_show_lot = IsLotSelected();
+			a_value.setOnItemSelectedListener(a_value_select);
+		}
 
 		aa = ArrayAdapter.createFromResource(this, R.array.s_bs_type, android.R.layout.simple_spinner_item);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -561,8 +601,9 @@
 						bval = Double.parseDouble(al.get(adBasRecord.TOTAL_VAL));
 						// Average is value per share, computed before volume is turned into lots:
 						// volume 5000 and value 2,500,000 give 500, and with a LOT of 100 the row
-						// shows 50 lots. Zero volume gives a double division, so it throws
-						// nothing; a parse failure drops the record.
+						// stores 50 lots, shown when the value spinner asks for lots. Zero volume
+						// gives a double division, so it throws nothing; a parse failure drops the
+						// record.
 						bavg = bval / blot;
 						blot = blot / (long)adGlobal.LOT;
 					}catch(Exception e){ return;}
@@ -607,7 +648,8 @@
 	/**
 	 * Adds to the running totals. A seq at or past the row count appends a new row; otherwise row
 	 * seq is reused, so the buy and sell records with the same seq fill the two halves of one row.
-	 * mode true writes the green buy columns, false the red sell columns.
+	 * mode true stores the figures of the green buy columns, false those of the red sell columns;
+	 * the row then draws itself for the current value selection.
 	 */
 	private void FillRowContent(boolean mode, int seq, String bs, long lot, double val, double avg){
 		a_tlot += lot;
@@ -623,48 +665,26 @@
 		}
 
 		if(dl != null){
-			int fg;
-
-			if(mode){
-				TextView tv = dl.by;
-				if(tv == null){ return;}
-				tv.setText(bs);
-				try{
-					// The broker colour comes from the service; -1 or a failed call falls back to
-					// white.
-					fg = a_main_service.GetBrokerColour(bs);
-					if(fg == -1){ fg = Color.WHITE;}
-				}catch(Exception e){ fg = Color.WHITE;}
-				tv.setTextColor(fg);
-				tv = dl.bval;
-				if(tv == null){ return;}
-				tv.setText(adGlobal.format_text.DigitGrouping(String.valueOf(val), 1, false, true));
-				tv.setTextColor(Color.rgb(57, 181, 74));
-				tv = dl.bavg;
-				if(tv == null){ return;}
-				tv.setText(adGlobal.format_text.DigitGrouping(String.valueOf(avg), 0, false, false));
-				tv.setTextColor(Color.rgb(57, 181, 74));
-			}else{
-				TextView tv = dl.sl;
-				if(tv == null){ return;}
-				tv.setText(bs);
-				try{
-					fg = a_main_service.GetBrokerColour(bs);
-					if(fg == -1){ fg = Color.WHITE;}
-				}catch(Exception e){ fg = Color.WHITE;}
-				tv.setTextColor(fg);
-				tv = dl.sval;
-				if(tv == null){ return;}
-				tv.setText(adGlobal.format_text.DigitGrouping(String.valueOf(val), 1, false, true));
-				tv.setTextColor(Color.rgb(0xf0, 0x00, 0x28));
-				tv = dl.savg;
-				if(tv == null){ return;}
-				tv.setText(adGlobal.format_text.DigitGrouping(String.valueOf(avg), 0, false, false));
-				tv.setTextColor(Color.rgb(0xf0, 0x00, 0x28));
-			}
+			int fg = GetBrokerForeground(bs);
+
+			if(mode){ dl.SetBuy(bs, fg, lot, val, avg);}else{ dl.SetSell(bs, fg, lot, val, avg);}
+			dl.Render();
 
 			runOnUiThread(a_update_adapter);
 		}
+	}
+
+	/**
+	 * The broker colour comes from the service; -1 or a failed call falls back to white. It is
+	 * looked up once per record and stored in the row, so redrawing never calls the service.
+	 */
+	private int GetBrokerForeground(String bs){
+		int fg;
+		try{
+			fg = a_main_service.GetBrokerColour(bs);
+			if(fg == -1){ fg = Color.WHITE;}
+		}catch(Exception e){ fg = Color.WHITE;}
+		return fg;
 	}
 
 	/**
@@ -675,8 +695,9 @@
 	}
 
 	/**
-	 * One inflated row that keeps its own six text views, so FillRowContent can update a row in
-	 * place.
+	 * One inflated row that keeps its own six text views and the figures of each side, so
+	 * FillRowContent can update a row in place and a change of value selection can redraw it
+	 * without a new query.
 	 */
 	private class DataList{
 
@@ -688,6 +709,20 @@
 		private TextView sval;	//	sell value
 		private TextView savg;
 
+		private boolean has_buy = false;
+		private String bcode;
+		private int bfg;
+		private long blot;
+		private double bv;
+		private double bav;
+
+		private boolean has_sell = false;
+		private String scode;
+		private int sfg;
+		private long slot;
+		private double sv;
+		private double sav;
+
 		DataList(){
 			v = LayoutInflater.from(adBrokerSummaryV2.this).inflate( R.layout.broker_summary_list_v2, null);
 
@@ -703,6 +738,51 @@
 		}
 
 		private View GetStockView(){ return v;}
+
+		private void SetBuy(String code, int fg, long lot, double val, double avg){
+			bcode = code;	bfg = fg;
+			blot = lot;		bv = val;	bav = avg;
+			has_buy = true;
+			return;
+		}
+
+		private void SetSell(String code, int fg, long lot, double val, double avg){
+			scode = code;	sfg = fg;
+			slot = lot;		sv = val;	sav = avg;
+			has_sell = true;
+			return;
+		}
+
+		/**
+		 * Draws only the sides that have arrived; the middle column shows lots or value according
+		 * to the value spinner.
+		 */
+		private void Render(){
+			boolean show_lot = a_show_lot;
+			if(has_buy){ RenderSide(by, bval, bavg, bcode, bfg, blot, bv, bav, show_lot, Color.rgb(57, 181, 74));}
+			if(has_sell){ RenderSide(sl, sval, savg, scode, sfg, slot, sv, sav, show_lot, Color.rgb(0xf0, 0x00, 0x28));}
+			return;
+		}
+
+		private void RenderSide(TextView tc, TextView tm, TextView ta, String code, int fg, long lot, double val, double avg, boolean show_lot, int colour){
+			if(tc != null){
+				tc.setText(code);
+				tc.setTextColor(fg);
+			}
+			if(tm != null){
+				if(show_lot){
+					tm.setText(adGlobal.format_text.DigitGrouping(String.valueOf(lot), 1, false, true));
+				}else{
+					tm.setText(adGlobal.format_text.DigitGrouping(String.valueOf(val), 1, false, true));
+				}
+				tm.setTextColor(colour);
+			}
+			if(ta != null){
+				ta.setText(adGlobal.format_text.DigitGrouping(String.valueOf(avg), 0, false, false));
+				ta.setTextColor(colour);
+			}
+			return;
+		}
 	}
 
 	private class DataAdapter extends BaseAdapter{
@@ -715,7 +795,7 @@
 
 		/**
 		 * Returns the row's own stored view and ignores the recycled one, so each row keeps the
-		 * text FillRowContent wrote into it.
+		 * text its last Render wrote into it.
 		 */
 		public View getView(int pos, View v, ViewGroup vg){ return sl.get(pos).GetStockView();}
 
@@ -732,6 +812,19 @@
 
 		private void RemoveAllRows(){
 			sl.clear();
+			runOnUiThread(a_update_adapter);
+			return;
+		}
+
+		/**
+		 * Redraws every stored row for the current value selection, then refreshes the list. It
+		 * walks by index so a row appended meanwhile by a reply cannot break the loop.
+		 */
+		private void RenderAllRows(){
+			for(int i=0;i<getCount();i++){
+				DataList dl = GetDataList(i);
+				if(dl != null){ dl.Render();}
+			}
 			runOnUiThread(a_update_adapter);
 			return;
 		}
